The novel content view drops its callbacks whenever they arrive before the Dart side has subscribed to the view's event channel. The ad is loaded right away in the constructor, so a quick show, click or especially an error can fire before the Flutter widget starts listening. When that happens Dart never learns the ad was shown or failed, and after an early error the stream never ends. Events reported before the subscription should be kept and delivered in order once Dart listens. An early error should still end the stream.

Right now the constructor registers the stream handler and then calls `loadAd(adId)` straight away. The handler's `onListen` only stores the sink in `eventSink`. Each listener callback (`onSjmAdShow`, `onSjmAdClicked`, `onSjmAdError`) builds a map and sends it only inside `if (eventSink != null)`. The field's own comment admits the gap: "Null until Dart subscribes, so a show or click reported before that is dropped." An error hits the same guard, so an error that comes early is lost too, and so is its `endOfStream()`.

The timing makes this likely. The view is created before the Dart side can subscribe to a channel named after the view id, so the subscription always comes after `loadAd` has started. A fast failure, such as a bad ad id or no fill, can plausibly be reported in that gap. Then the Dart listener sits on a stream that never produces anything and never closes.

I want a small queue on the view. When a callback fires and there is no sink yet, the map goes into a `pendingEvents` list. If the event is meant to end the stream, a `pendingEndOfStream` flag is set. When `onListen` hands over the sink, I store it as before, replay the queued maps in order through `sink.success`, clear the list, and call `sink.endOfStream()` if the flag is set. To avoid writing the same branching three times, the callbacks go through one private `sendEvent(map, endStream)` helper. It sends directly when the sink exists and queues otherwise. The two non-error callbacks pass `false` and the error callback passes `true`.

I also considered delaying `loadAd` until `onListen`. The code points that way, since the comment on the constructor explains the ordering of field assignment before `loadAd`. But that changes when the page is drawn into `container`. It would also leave the view blank if Dart never subscribes, which is a visible difference for anyone who embeds the view without listening to events. Queuing keeps loading exactly as it is and only changes what Dart receives.

There are a few edge cases. Once an error has been queued with the end flag, a live sink would ignore anything sent after `endOfStream`. So the queue should not collect events after that point either. The else branch only queues while `pendingEndOfStream` is false. When the sink already exists, behaviour is unchanged: `success`, then `endOfStream` only for errors. The listener callbacks and `onListen` are probably both called on the main thread, so I am not adding synchronization. That assumption still has to be checked against how the ad SDK dispatches its callbacks. `onCancel` stays empty, and `dispose` still only logs. The payload keys `event`, `code` and `message` and the channel name stay exactly as they are, so the Dart side needs no change.

Two examples. Suppose `onSjmAdShow` fires before Dart listens. Today the map `{event: onSjmAdShow}` is built and thrown away, and Dart sees nothing. With the queue, the map waits in `pendingEvents` and Dart gets it as its first event when it subscribes. Now suppose `onSjmAdError` fires early with code 40020 and message "no ad". Today nothing is sent and the stream never completes. With the queue, Dart receives `{event: onSjmAdError, code: 40020, message: "no ad"}` and then the stream is done. A show followed by a click before subscription arrives as show, then click.

The comment on `eventSink` becomes false with this change and needs to say that early events now wait in the queue. The file header says an error also ends the stream, and that stays true in both paths.

A test should pin down four things. Events fired before `onListen` arrive in order afterwards. A queued error is followed by end of stream. Events after a queued error are not delivered. Events fired after `onListen` still go straight to the sink with no duplicate from the queue. A fake `EventSink` that records calls, plus a captured `NovelListener`, would cover this.

@@ -19,7 +19,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.AdError2;
@@ -29,9 +31,17 @@
 public class NovelContentAdView implements PlatformView {
     private final EventChannel eventChannel;
     /**
-     * Null until Dart subscribes, so a show or click reported before that is dropped.
+     * Null until Dart subscribes; events reported before that wait in pendingEvents.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Events reported before Dart subscribed, sent in order once it does.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Set when an error arrived before Dart subscribed, so the stream ends after the queued events.
+     */
+    private boolean pendingEndOfStream;
     private View view;
     private ViewGroup container;
     private Activity activity;
@@ -45,6 +55,14 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink sink) {
                         eventSink = sink; //这里是把原生的eventSink赋值给全局。她可以向Flutter端发送消息
+                        for (Map<String, Object> pending : pendingEvents) {
+                            sink.success(pending);
+                        }
+                        pendingEvents.clear();
+                        if (pendingEndOfStream) {
+                            pendingEndOfStream = false;
+                            sink.endOfStream();
+                        }
                     }
 
                     @Override
@@ -71,17 +89,13 @@
             public void onSjmAdShow() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdShow");
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map, false);
             }
             @Override
             public void onSjmAdClicked() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdClicked");
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map, false);
             }
             @Override
             public void onSjmAdError(AdError2 error){
@@ -89,10 +103,7 @@
                 map.put("event", "onSjmAdError");
                 map.put("code", error.getErrorCode());
                 map.put("message", error.getErrorMsg());
-                if (eventSink != null) {
-                    eventSink.success(map);
-                    eventSink.endOfStream();
-                }
+                sendEvent(map, true);
             }
             @Override
             public void onTimeReported(long time){
@@ -101,6 +112,19 @@
         }, id);
         // The page is drawn into the container inflated in the constructor.
         novelPage.loadAd(this.container);
+    }
+    private void sendEvent(Map<String, Object> map, boolean endStream) {
+        if (eventSink != null) {
+            eventSink.success(map);
+            if (endStream) {
+                eventSink.endOfStream();
+            }
+        } else if (!pendingEndOfStream) {
+            pendingEvents.add(map);
+            if (endStream) {
+                pendingEndOfStream = true;
+            }
+        }
     }
     @Override
     public View getView() {
